The media picker never finishes loading when the device has no matching media. If the image or video query comes back empty, the result is silently ignored. The progress spinner keeps turning forever, the grid stays blank, and the user gets no explanation.

The same early exit also keeps stale items: if every video or image is deleted while the picker is open, the grid goes on offering files that no longer exist.

An empty answer should count as a real answer. The spinner should stop once every started query has reported, the grid should reflect the current library, and the user should be told once when there is nothing to pick.

Today each loader callback starts with two early returns: it returns if `folders` is null and if `folders.size() <= 0`. Only past those checks does it flatten the folders into a `LinkedHashSet`, replace `mediasImage` or `mediasVideo`, rebuild `mediasAll` and post `runnable`. The runnable is the only place that hides `R.id.probar`. An empty library therefore never reaches it. The comment in the image callback already admits this: the progress bar stays visible.

The second effect of the early return is subtler. The loaders are registered through `getLoaderManager().initLoader`, and they are probably cursor based. If so, they deliver a fresh result whenever the media store changes, for example after returning from the gallery or the camera. When the new result is empty because the user removed the last video, the callback bails out. `mediasVideo` still holds the old entries, and the adapter keeps showing thumbnails for deleted files. The picker can hand those files to a caller through `resultList`.

The fix I want is to treat every callback as authoritative. Whatever the loader delivers, including null or an empty folder list, replaces that loader's own list. Then `mediasAll` is rebuilt from both lists and the runnable is posted exactly as now. Null and empty simply produce an empty list, so the rest of the pipeline needs no special case.

Once empties flow through, the runnable needs to know when loading is actually over. In image-only mode one loader runs; otherwise two do. If the image loader answers with nothing before the video loader has reported, hiding the spinner and announcing an empty library would be premature. I track whether each loader has reported at least once. Loading counts as finished when images have reported and either the picker is image-only or videos have reported too. The permission `success` callback resets these flags before starting the loaders.

Hiding the progress bar keeps its current behaviour as one case: it goes away as soon as `mediasAll` has something in it, exactly as the first load with data does now. It also goes away once loading is finished with an empty result. So the first image batch still clears the spinner without waiting for videos, which avoids a visible regression on devices with large video libraries.

For telling the user, the file already uses `LogUtil.showToast` for its other messages: the permission failure, the missing camera, the missing camera permission. I use the same channel rather than inventing an empty-state view.

I considered adding a `TextView` to the grid's parent and handing it to `GridView.setEmptyView`. But I do not know the parent layout type, and copying or sharing the grid's layout params is fragile across layout kinds. There is a second problem too. While loading, the adapter is empty, so an empty view would show "nothing found" over the spinner unless its timing were handled carefully. A toast after loading finishes avoids both problems and stays in the file's style.

The toast must not repeat on every reload. A content-change reload that still finds nothing should stay quiet. I keep a flag that is set when the hint is shown and cleared whenever `mediasAll` becomes non-empty again. The user then hears about an empty library once per transition into that state.

The hint text follows the mode: "没有找到图片" when only images are picked, "没有找到图片或视频" otherwise. The chat plugin opens the picker with the camera tile enabled, and in that case an empty grid still offers the camera tile. So I append "，可以直接拍照" when `showCamer` is true, which tells the user the screen is not a dead end.

The flattening is currently duplicated in both callbacks. I move it into one static helper that returns a de-duplicated list in first-seen order. It keeps the `LinkedHashSet` and the existing comment about relying on `MultiMedia` equality. A small instance method then replaces the target list, rebuilds `mediasAll` from `mediasImage` then `mediasVideo`, and posts `runnable`. Both callbacks shrink to setting their reported flag and calling that method. The rebuild order and the posting through `HandlerUtil` stay as they are, so sorting and `setData` behave the same for non-empty results.

Example one: the picker is image-only with the camera tile, as the plugin opens it, on a device with no photos. The image loader calls back with an empty list. Under the present lines the callback returns at `folders.size() <= 0`, nothing is posted, and the spinner turns forever over a grid that likely holds only the camera tile. Under the new lines `imageReported` becomes true and `mediasImage` and `mediasAll` end up empty. The runnable calls `setData` with the empty list. Because `onlySelectImage` is true, loading counts as finished, so `probar` is hidden and the toast reads "没有找到图片，可以直接拍照".

Example two: mixed mode with five images and two videos. The user deletes both videos elsewhere and the video loader redelivers an empty result. Today the callback returns early and `mediasAll` still holds seven items, two of them pointing at missing files. With the change, `mediasVideo` is cleared, `mediasAll` is rebuilt with the five images, and the adapter receives five. The spinner is already gone, and no toast appears because the list is not empty.

A third case is worth noting. In mixed mode on an empty device the image loader may answer first with nothing. At that point `videoReported` is still false, so the spinner stays and no hint appears. When the video loader also answers empty, loading is finished, the spinner hides, and "没有找到图片或视频" is shown once.

Some edge cases stay untouched. The permission `fail` path still finishes the activity. `onRestart` still calls `mImageAdapter.reStart()` or re-requests permission. Camera and Next handling do not change, and `getSelect` still returns the same cached `resultList`. Callers see no API difference, apart from a stale selection being less likely after deletions.

The comments in the class header, in the image callback and in the runnable currently describe the old early-return behaviour. I update them to match. A test should pin down several things. An empty or null folder list clears the corresponding list and hides the progress bar in image-only mode. In mixed mode the spinner waits for both loaders when both are empty. The hint is shown once across repeated empty reloads and again only after data has reappeared and vanished. And a first non-empty image result still hides the spinner before videos arrive.

@@ -3,8 +3,10 @@
  * through MemCacheUtil instead of the result Intent. initView registers the live resultList and
  * the image and video lists under cache keys and builds the adapter. It then requests storage
  * permission, or Android 13 media permission, after a 250 ms delay. On success, one or two
- * LoaderManager loaders fill mediasImage and mediasVideo. Each loader callback rebuilds mediasAll
- * from both lists and posts a runnable that sorts it and pushes it to the adapter. Confirming,
+ * LoaderManager loaders fill mediasImage and mediasVideo. Each loader callback, empty ones
+ * included, replaces its own list, rebuilds mediasAll from both lists and posts a runnable that
+ * sorts it and pushes it to the adapter. Once every started loader has answered, the progress
+ * bar is hidden even when nothing was found, and an empty library is announced once. Confirming,
  * taking a camera photo, or a selection from a child screen ends with RESULT_OK, and callers read
  * resultList through getSelect.
  */
@@ -209,6 +211,10 @@
             @Override
             public void success() {
                 isPerSuccess = true;
+                // A fresh grant starts a fresh round of loading, so nothing has reported yet.
+                imageReported = false;
+                videoReported = false;
+                emptyHintShown = false;
                 if (onlySelectImage) {
                     initLoaderImage();
                 } else {
@@ -306,29 +312,11 @@
         ImageLoader loaderImage = new ImageLoader(mActivity, new DataCallback() {
             @Override
             public void onData(ArrayList<MultiFolder> folders) {
-                // A null or empty result leaves the previous lists untouched and never posts the
-                // runnable, so the progress bar stays visible.
-                if (folders == null) return;
-                if (folders.size() <= 0) return;
-                // A LinkedHashSet drops items repeated across folders while keeping first-seen
-                // order, which depends on MultiMedia's equals and hashCode.
-                Set<MultiMedia> list = new LinkedHashSet<>();
-                for (MultiFolder folder : folders) {
-                    if (folder.medias != null)
-                        list.addAll(folder.medias);
-                }
-
-                mediasImage.clear();
-                mediasImage.addAll(list);
-
-                // mediasAll is rebuilt from the current image and video lists on every load.
-                mediasAll.clear();
-                mediasAll.addAll(mediasImage);
-                mediasAll.addAll(mediasVideo);
-
-                // Sorting and the adapter update run later through HandlerUtil.post, not inside
-                // the loader callback.
-                HandlerUtil.post(runnable);
+                // A null or empty result counts as an answer too: it empties mediasImage, so
+                // images that left the device also leave the grid, and it lets the runnable
+                // hide the progress bar once loading is finished.
+                imageReported = true;
+                onMediasLoaded(mediasImage, folders);
             }
         }, goneGif);
         loaderImage.setSize(20 * 1024 * 1024, 2048);
@@ -341,21 +329,10 @@
         VideoFolderLoader loaderVideo = new VideoFolderLoader(mActivity, new DataCallback() {
             @Override
             public void onData(ArrayList<MultiFolder> folders) {
-                if (folders == null) return;
-                if (folders.size() <= 0) return;
-                Set<MultiMedia> list = new LinkedHashSet<>();
-                for (MultiFolder folder : folders) {
-                    if (folder.medias != null)
-                        list.addAll(folder.medias);
-                }
-
-                mediasVideo.clear();
-                mediasVideo.addAll(list);
-                mediasAll.clear();
-                mediasAll.addAll(mediasImage);
-                mediasAll.addAll(mediasVideo);
-
-                HandlerUtil.post(runnable);
+                // Like the image callback, an empty result clears mediasVideo instead of being
+                // ignored.
+                videoReported = true;
+                onMediasLoaded(mediasVideo, folders);
             }
         });
         // The video loader receives a minimum size of 100 * 1024 = 102,400 and a minimum duration
@@ -366,6 +343,63 @@
     }
 
     /**
+     * Whether each loader has delivered at least one result since permission was granted, and
+     * whether the empty-library hint has already been shown for the current empty state.
+     */
+    private boolean imageReported = false;
+    private boolean videoReported = false;
+    private boolean emptyHintShown = false;
+
+    /**
+     * Loading is finished once the image loader has answered and, unless the picker is
+     * image-only, the video loader has answered as well.
+     */
+    private boolean isLoadFinished() {
+        return imageReported && (onlySelectImage || videoReported);
+    }
+
+    /**
+     * Flattens the folders a loader delivered into one list. A LinkedHashSet drops items
+     * repeated across folders while keeping first-seen order, which depends on MultiMedia's
+     * equals and hashCode. A null or empty result gives an empty list.
+     */
+    private static ArrayList<MultiMedia> collectMedias(ArrayList<MultiFolder> folders) {
+        Set<MultiMedia> list = new LinkedHashSet<>();
+        if (folders != null) {
+            for (MultiFolder folder : folders) {
+                if (folder.medias != null)
+                    list.addAll(folder.medias);
+            }
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces one source list with a loader's newest result, rebuilds mediasAll from the
+     * current image and video lists, and schedules the adapter update. Sorting and the adapter
+     * update run later through HandlerUtil.post, not inside the loader callback.
+     */
+    private void onMediasLoaded(ArrayList<MultiMedia> target, ArrayList<MultiFolder> folders) {
+        target.clear();
+        target.addAll(collectMedias(folders));
+
+        mediasAll.clear();
+        mediasAll.addAll(mediasImage);
+        mediasAll.addAll(mediasVideo);
+
+        HandlerUtil.post(runnable);
+    }
+
+    /**
+     * Text shown when loading finished without any media; with the camera tile the user is
+     * pointed to it.
+     */
+    private String getEmptyHint() {
+        String what = onlySelectImage ? "图片" : "图片或视频";
+        return showCamer ? "没有找到" + what + "，可以直接拍照" : "没有找到" + what;
+    }
+
+    /**
      * These lists are final so the references cached in initView stay valid; they are only ever
      * cleared and refilled.
      */
@@ -376,11 +410,24 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // mediasAll is sorted in place before the adapter gets it, and the progress bar is
-            // hidden after the first load that delivers data.
+            // mediasAll is sorted in place before the adapter gets it. The progress bar goes
+            // away as soon as there is something to show, or once every started loader has
+            // answered even if nothing was found.
             Collections.sort(mediasAll, comparator);
             mImageAdapter.setData(mediasAll);
-            findViewById(R.id.probar).setVisibility(View.GONE);
+            boolean finished = isLoadFinished();
+            if (!mediasAll.isEmpty() || finished) {
+                findViewById(R.id.probar).setVisibility(View.GONE);
+            }
+            // The hint appears once per transition into an empty library, not on every reload.
+            if (mediasAll.isEmpty()) {
+                if (finished && !emptyHintShown) {
+                    emptyHintShown = true;
+                    LogUtil.showToast(getEmptyHint());
+                }
+            } else {
+                emptyHintShown = false;
+            }
         }
     };
 
